Most cases in the game detail rules tests check a rule from one side only, so a screen that gets the other side wrong would still pass. Cover the missing halves. A proposed end time should also be checked when it falls exactly at midnight and when it stays on the planned day. Comment paging should be checked over more than two pages and with a single short page. Goals should be checked while the team's pool is used up and after they are given back. A blue score alone should be refused, and an accepted player should not see the pending text. Every existing check must stay.

These tests pin rules that have two sides, but in several places they exercise only one. The end-time case starts at 23:00 and lands past midnight, the comment case has twelve comments, and the result form is submitted with only the red score typed. A screen that always added a day to the end, or always stopped after the second page, would satisfy every one of these checks.

The end-time gap matters most to me. Today the single case plans the game at 23:00, expects "00:30" on the screen, and expects the server to hold that time on the following day. Nothing shows that an evening game ending before midnight stays on its own day, so an unconditional day shift would go unnoticed.

Using the date in the existing comment, 20300603, the present case computes 20300604003000 as the expected end. With a 19:00 start I expect the screen to propose "20:30" and the server to hold 20300603203000. With a 22:30 start I expect "00:00" and 20300604000000. The first catches a shift applied too eagerly. The second sits right on the boundary, where a comparison that treats zero as a special value would go wrong.

Those two proposals rest on an inference. The existing case goes from 23:00 to 00:30, so the screen probably adds ninety minutes to the planned start. If the length depended on something else, the assertion on the shown time would fail before the server check, and the cause would be easy to see.

I could copy the whole end-time body twice, but it is long and only three things vary: the start, the text shown and the number of days between plan and end. So the body becomes `assertProposedEnd`, and three short tests call it. The expected number is built from the shown text: the colon goes, two zeros for the seconds follow, and for "00:30" that gives the same 003000 suffix the test spells out now. The `isFinishing` check and the `LocalDate` arithmetic stay inside the helper, so the past-midnight case still checks everything it does today.

The day count goes through `plusDays`, and zero is a valid argument there, so the same-day case needs no branch. That also keeps the reason already given in the comment: adding to a yyyyMMdd number directly would break at month and year ends.

For comments, the current test goes from a full first page to a short second one. It cannot tell "stops after a short page" from "stops after page two". Twenty-three comments settle that, because two full pages come before the short one.

The seams between pages are worth pinning too. With twenty-three comments, newest first, row 0 is "第23条", row 10 should be "第13条" and row 20 should be "第3条". An offset that is off by one would repeat or skip a comment exactly there, and checking only the oldest row and the total says less about where it went wrong. At the end I expect "第1条" in row 22 and twenty-four items including the footer.

The other paging case is a list of three comments. The first page is already short, so showing the footer should bring nothing more: four items and the no-more text. I idle after touching the footer, so any wrongly repeated page has time to arrive before the count is read. I leave out a list of exactly ten, because nothing in these cases says what an empty following page should show, and I would be setting a rule rather than checking one.

In the goal test, the pool text is read only once it has fallen to zero. Reading "红队还可添加1个进球" straight after the team goal shows that the number really moved. While blue's own goal holds red's only goal, I also tap plus on the red player and expect "0". At present the test only looks at the label at that point, so a label that is right beside a button that still works would pass.

The end of that test shows that red's score stays at "1" while a player holds the goal. It does not show that the block ever lifts. Taking the player's goal back and then reducing the team score should give "0" for both, which separates a rule tied to the assigned goals from a minus button that simply does nothing.

On the team result form, a red score alone is refused with "请输入双方比分". The mirrored case clears red, types blue and submits again. The message is the same text, so the latest toast alone could be left over from the first refusal. I therefore idle and check that the screen is still open after each refusal. Then red gets its "3" back, so the later server assertions still see 3 and 1.

The applicant test shows the pending text and a disabled button for user 2. I open the same game as user 1, who already plays, and check only that the pending text is absent. What a player should see instead is not stated here, so I do not assert a particular label.

Opening the team detail and the comment list now happens more than once, so each gets a small opener in the style of `openPickup`, and seeding comments and reading the footer get helpers as well. They use the same `Host` and `Games2Host` calls as the present cases. Nothing but test code is affected, and if one of the new expectations fails, it points at the screen or at my reading of its rule, so it should be looked into rather than loosened.

@@ -60,6 +60,34 @@
                 new Intent(Host.app(), PersonGameDetailActivity.class).putExtra("gameId", gameId));
         Host.idle();
         return a;
+    }
+
+    /** Like openPickup, for a club game. */
+    private static TeamGameDetailActivity openTeam(long gameId) {
+        TeamGameDetailActivity a = (TeamGameDetailActivity) Host.start(
+                new Intent(Host.app(), TeamGameDetailActivity.class).putExtra("gameId", gameId));
+        Host.idle();
+        return a;
+    }
+
+    /** Opens the game's comments with the first page loaded and returns their list. */
+    private static RecyclerView openComments(long gameId) {
+        GameCommentActivity comments = (GameCommentActivity) Host.start(
+                new Intent(Host.app(), GameCommentActivity.class).putExtra("gameId", gameId));
+        Host.idle();
+        return comments.findViewById(R.id.recyclerView);
+    }
+
+    /** Adds comments from user 2, numbered from 1 in the order they are added. */
+    private static void addComments(long gameId, int count) {
+        for (int i = 1; i <= count; i++) {
+            Games2Host.comment(gameId, 2, "第" + i + "条");
+        }
+    }
+
+    /** The text in the footer's second child; the footer is the row after the last comment. */
+    private static String footerText(RecyclerView list, int position) {
+        return ((TextView) ((ViewGroup) Games2Host.row(list, position)).getChildAt(1)).getText().toString();
     }
 
     private static String text(View root, int id) {
@@ -150,10 +178,13 @@
         assertEquals("0", text(redGoal, R.id.tv_score));
         // Red now has one team goal for players to take.
         score.findViewById(R.id.iv_red_score_plus).performClick();
+        assertEquals("红队还可添加1个进球", text(score, R.id.tv_red_can_be_added));
         // A blue own goal counts for red and takes red's goal; minus gives it back.
         blueOwnGoal.findViewById(R.id.iv_score_plus).performClick();
         // The own goal used red's only goal, leaving none for red's players.
         assertEquals("红队还可添加0个进球", text(score, R.id.tv_red_can_be_added));
+        redGoal.findViewById(R.id.iv_score_plus).performClick();
+        assertEquals("0", text(redGoal, R.id.tv_score));
         blueOwnGoal.findViewById(R.id.iv_score_reduce).performClick();
         redGoal.findViewById(R.id.iv_score_plus).performClick();
         // Once the own goal is removed, the player goal can take red's goal.
@@ -161,31 +192,53 @@
         // Red's goal is given to a player: the team score can't drop below it.
         score.findViewById(R.id.iv_red_score_reduce).performClick();
         assertEquals("1", text(score, R.id.tv_red_score));
+        // Once the player gives the goal back, the team score can drop.
+        redGoal.findViewById(R.id.iv_score_reduce).performClick();
+        assertEquals("0", text(redGoal, R.id.tv_score));
+        score.findViewById(R.id.iv_red_score_reduce).performClick();
+        assertEquals("0", text(score, R.id.tv_red_score));
     }
 
     @Test
     public void endTimePastMidnightFallsOnTheNextDay() {
-        // User 3 alone, leading red; the plan is then moved to 23:00 of the same day.
+        assertProposedEnd(230000, "00:30", 1);
+    }
+
+    @Test
+    public void endTimeAtMidnightFallsOnTheNextDay() {
+        assertProposedEnd(223000, "00:00", 1);
+    }
+
+    @Test
+    public void endTimeBeforeMidnightStaysOnTheSameDay() {
+        assertProposedEnd(190000, "20:30", 0);
+    }
+
+    /**
+     * Plans a game at the HHmmss start, confirms the end the screen proposes, and checks that the
+     * server holds the shown time, daysLater days after the planned day.
+     */
+    private static void assertProposedEnd(long start, String shown, int daysLater) {
+        // User 3 alone, leading red; the plan is then moved to the start on the same day.
         long id = Games2Host.pickup(0, new int[]{3}, new int[]{});
         JsonObject time = Games2Host.copyOf("games", "gameid", (int) id).getAsJsonObject("gametime");
         // Plans are 14-digit yyyyMMddHHmmss numbers, so dividing by 1000000 keeps yyyyMMdd, e.g.
         // 20300603190000 / 1000000 = 20300603, and adding 230000 gives 23:00:00 of that day.
         long day = time.get("plan").getAsLong() / 1000000;
-        Games2Host.setPlan(id, day * 1000000 + 230000);
+        Games2Host.setPlan(id, day * 1000000 + start);
         Host.loggedIn(3);
         openPickup(id).findViewById(R.id.btn_action_right).performClick();
         SetGameEndTimeActivity end = Host.next(SetGameEndTimeActivity.class);
-        // The end the screen proposes for a 23:00 start lies past midnight.
-        assertEquals("00:30", text(end, R.id.tv_end_time));
+        assertEquals(shown, text(end, R.id.tv_end_time));
         end.findViewById(R.id.btn_confirm).performClick();
         Host.idle();
-        // 23:00 to 00:30 ends at 00:30 of the next day, which the server takes.
+        // The screen closes once the server takes the end.
         assertTrue(end.isFinishing());
-        // Adding the day through LocalDate carries over month and year ends, which adding 1 to the
-        // yyyyMMdd number would not; appending 003000 then gives the 14-digit end.
-        String nextDay = LocalDate.parse(String.valueOf(day), DateTimeFormatter.BASIC_ISO_DATE).plusDays(1)
+        // Adding days through LocalDate carries over month and year ends, which adding to the
+        // yyyyMMdd number would not; the shown HHmm and 00 seconds then complete the 14-digit end.
+        String endDay = LocalDate.parse(String.valueOf(day), DateTimeFormatter.BASIC_ISO_DATE).plusDays(daysLater)
                 .format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(Long.parseLong(nextDay + "003000"),
+        assertEquals(Long.parseLong(endDay + shown.replace(":", "") + "00"),
                 Games2Host.copyOf("games", "gameid", (int) id).getAsJsonObject("gametime").get("end").getAsLong());
     }
 
@@ -194,27 +247,23 @@
         // User 1 plays and user 2 has only applied.
         long club = Games2Host.clubGame(new int[]{1}, new int[]{2});
         Host.loggedIn(2);
-        TeamGameDetailActivity team = (TeamGameDetailActivity) Host.start(
-                new Intent(Host.app(), TeamGameDetailActivity.class).putExtra("gameId", club));
-        Host.idle();
+        TeamGameDetailActivity team = openTeam(club);
         // For the applicant, the bottom button shows the pending-review text and is disabled, so
         // it can't be tapped again.
         assertEquals("等待审核", text(team, R.id.tv_bottom));
         assertFalse(team.findViewById(R.id.tv_bottom).isEnabled());
+        // User 1 already plays, so the same game shows that user no pending text.
+        Host.loggedIn(1);
+        assertFalse("等待审核".equals(text(openTeam(club), R.id.tv_bottom)));
     }
 
     @Test
     public void commentsPageByTenAndStopAfterAShortPage() {
         long id = Games2Host.pickup(0, new int[]{1}, new int[]{});
         // Twelve comments from user 2, numbered 1 to 12 in the order they are added.
-        for (int i = 1; i <= 12; i++) {
-            Games2Host.comment(id, 2, "第" + i + "条");
-        }
-        Host.loggedIn(1);
-        GameCommentActivity comments = (GameCommentActivity) Host.start(
-                new Intent(Host.app(), GameCommentActivity.class).putExtra("gameId", id));
-        Host.idle();
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        addComments(id, 12);
+        Host.loggedIn(1);
+        RecyclerView list = openComments(id);
         // Newest first: the last comment added is row 0.
         assertEquals("第12条", text(Games2Host.row(list, 0), R.id.tv_content));
         // Showing the footer asks for the next page.
@@ -225,7 +274,43 @@
         // 12 comments plus one footer row.
         assertEquals(13, list.getAdapter().getItemCount());
         // A short page ends paging, so the footer's second child shows the no-more text.
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) Games2Host.row(list, 12)).getChildAt(1)).getText().toString());
+        assertEquals("没有更多了", footerText(list, 12));
+    }
+
+    @Test
+    public void commentsKeepPagingWhilePagesAreFull() {
+        long id = Games2Host.pickup(0, new int[]{1}, new int[]{});
+        addComments(id, 23);
+        Host.loggedIn(1);
+        RecyclerView list = openComments(id);
+        assertEquals("第23条", text(Games2Host.row(list, 0), R.id.tv_content));
+        // The footer sits at row 10 after one page and at row 20 after two.
+        Games2Host.row(list, 10);
+        Host.idle();
+        Games2Host.row(list, 20);
+        Host.idle();
+        // The first row of each later page follows on without a repeat or a gap.
+        assertEquals("第13条", text(Games2Host.row(list, 10), R.id.tv_content));
+        assertEquals("第3条", text(Games2Host.row(list, 20), R.id.tv_content));
+        assertEquals("第1条", text(Games2Host.row(list, 22), R.id.tv_content));
+        // 23 comments plus one footer row.
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText(list, 23));
+    }
+
+    @Test
+    public void aShortFirstPageOfCommentsIsTheOnlyOne() {
+        long id = Games2Host.pickup(0, new int[]{1}, new int[]{});
+        addComments(id, 3);
+        Host.loggedIn(1);
+        RecyclerView list = openComments(id);
+        // Showing the footer brings nothing more.
+        Games2Host.row(list, 3);
+        Host.idle();
+        assertEquals("第3条", text(Games2Host.row(list, 0), R.id.tv_content));
+        assertEquals("第1条", text(Games2Host.row(list, 2), R.id.tv_content));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footerText(list, 3));
     }
 
     @Test
@@ -240,7 +325,16 @@
         result.findViewById(R.id.tv_right).performClick();
         // A red score alone is refused: both scores must be typed.
         assertEquals("请输入双方比分", Games2Host.toast());
+        Host.idle();
+        assertFalse(result.isFinishing());
+        // So is a blue score alone. The toast reads the same, so the open screen is checked too.
+        ((EditText) result.findViewById(R.id.et_score_red)).setText("");
         ((EditText) result.findViewById(R.id.et_score_blue)).setText("1");
+        result.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入双方比分", Games2Host.toast());
+        Host.idle();
+        assertFalse(result.isFinishing());
+        ((EditText) result.findViewById(R.id.et_score_red)).setText("3");
         ((ViewGroup) result.findViewById(R.id.list_player)).getChildAt(0).performClick();
         Games2Host.clickInDialog(R.id.tv_add_goal);
         Games2Host.clickInDialog(R.id.tv_submit);
